The local news popup shows up to four city shortcuts, but it takes the first four entries of cityNews whether or not they have a url. A shortcut with no url closes the popup when tapped without giving the user a page to go to. It also uses up a place that a later, usable city could have had. Only entries with a non-blank url should appear as shortcuts, still at most four and in their current order. When no entry qualifies, the card should have no shortcut row and use its shorter height.

The card treats cityNews as if every entry were a working shortcut. The loop runs i from 0 until 4 and checks only that i is below cityNews!!.size, so the first four positions are rendered whatever they contain. The icon and name both fall back to an empty string, which shows that incomplete entries are expected. The url has no such treatment. According to its comment, onCityItemClick passes the url straight to initPush, and then the handler sets popupsVisible.value to false.

For an entry whose url is null or blank, a tap therefore dismisses the popup with no usable link behind it. I expect initPush to do nothing useful with such a value, though that still has to be checked. The card is wrong even before the tap, because the unusable entry occupies one of only four places. The height makes the same mistake: it is 286 as soon as cityNews has any entry, and the row appears under the matching condition, even if none of those entries can be opened.

Take five entries where the one at index 1 has a null url. Today the loop renders indices 0, 1, 2 and 3, so the user sees a dead shortcut in second place and never sees the city at index 4. With the new selection the indices are 0, 2, 3 and 4, so all four places lead somewhere. Now take a single entry whose url is an empty string. Today the card is 286 high and shows one dead item. Afterwards the selection is empty, the height is 200 and the row is not composed.

I want one decision about which entries count, used by the height, the row condition and the loop alike. shortcutIndices() makes that decision: it walks the indices of cityNews, keeps those whose url is not null or blank, and only then takes MAX_SHORTCUTS of them. The order of these two steps matters. Taking four first and filtering afterwards would remove the dead items but would still hide the fifth city in the example above.

Guarding inside onCityItemClick is the obvious alternative, but I reject it. Ignoring a blank url there would leave a shortcut on screen that does not respond, and it would still take a place from a usable city. The height would also stay wrong for a list with nothing to open. The selection has to happen before layout, not at the moment of the tap.

The selection holds positions in cityNews, not copies of the entries, because onCityItemClick takes an index into cityNews. That keeps its signature and meaning unchanged for any other caller. One consequence is that the index can now be 4 or more, as with the last item in the first example. The comment above the handler promises that the index stays below 4, so it has to be corrected. Within the loop I look the entry up once and use it for both the icon and the name, which replaces two separate cityNews!![i] lookups.

I compute the selection once at the top of content, so the height and the row cannot disagree within one composition. I do not wrap it in remember, because cityNews is shared state and a remembered selection could go stale without the right key. Filtering a short list is cheap. A null or empty cityNews still gives an empty selection, and therefore the height of 200 and no row, exactly as now. If every entry has a url, the same first four are chosen in the same order. An entry with a url but no icon or name remains eligible, since the empty-string fallbacks already handle it. The type of content does not change, so lambda2 in the companion singleton object can still be assigned from it.

A test should pin down both examples: the five-entry list must show the entries at 0, 2, 3 and 4, and a tap on the last must open the url at index 4. A list with only null, empty or whitespace urls must give the short card without shortcuts. It is also worth checking that six complete entries still show only the first four.

@@ -46,14 +46,19 @@
 
 object ComposableSingletonsLocalNewsKt2 {
 
-    /**
-     * The card is 200 when cityNews is null or empty and 286 otherwise, which leaves 86 for the
-     * shortcut row. Only the top corners are rounded.
+    /** The shortcut row has room for this many cities. */
+    private const val MAX_SHORTCUTS = 4
+
+    /**
+     * The card is 200 when no cityNews entry can be opened and 286 otherwise, which leaves 86 for
+     * the shortcut row. Only the top corners are rounded.
      */
     val content: @Composable () -> Unit = {
+        // The card height and the shortcut row both follow this one selection.
+        val shortcuts = shortcutIndices()
         val modifier = Modifier
             .fillMaxWidth()
-            .height(intDpToDimen(if (cityNews.isNullOrEmpty()) 200 else 286))
+            .height(intDpToDimen(if (shortcuts.isEmpty()) 200 else 286))
             .background(
                 Color.White,
                 RoundedCornerShape(
@@ -158,19 +163,19 @@
                 }
             )
             // 切城市按钮
-            if (!cityNews.isNullOrEmpty()) {
-                // This row exists only when cityNews has entries. That is the same condition that
-                // picks the taller card height.
+            if (shortcuts.isNotEmpty()) {
+                // This row exists only when at least one entry can be opened. That is the same
+                // condition that picks the taller card height.
                 Row(
                     modifier = Modifier
                         .padding(bottom = intDpToDimen(13)),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The loop caps the row at four items. With three entries, for example,
-                    // indices 0 to 2 render and index 3 is skipped.
-                    for (i in 0 until 4) {
-                        if (i < cityNews!!.size) {
+                    // Each i is a position in cityNews. Entries without a url are left out, so the
+                    // positions can have gaps.
+                    for (i in shortcuts) {
+                        cityNews?.getOrNull(i)?.let { entry ->
                             // Each item is 80 wide, so four items need 320 of width.
                             Column(
                                 modifier = Modifier
@@ -182,14 +187,14 @@
                                 // When an entry's icon or name is null, an empty string is passed
                                 // in its place.
                                 vocAsyncImage(
-                                    url = cityNews!![i].icon ?: "",
+                                    url = entry.icon ?: "",
                                     modifier = Modifier
                                         .width(intDpToDimen(30))
                                         .height(intDpToDimen(30)),
                                 )
                                 // Long names wrap to at most two lines, centred under the icon.
                                 VocText(
-                                    text = cityNews!![i].name ?: "",
+                                    text = entry.name ?: "",
                                     modifier = Modifier
                                         .padding(
                                             top = intDpToDimen(5),
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Opens the url of cityNews entry [index]. The index comes from the loop that renders
-     * cityNews, so it stays below 4.
+     * Opens the url of cityNews entry [index]. The index is a position in cityNews, not in the
+     * shortcut row, so it can be 4 or more when earlier entries have no url.
      */
     fun onCityItemClick(index: Int) {
         // The url of the entry at the tapped index is passed straight to initPush.
@@ -262,6 +267,18 @@
     }
 
     /**
+     * Positions in cityNews of the entries shown as shortcuts: the first [MAX_SHORTCUTS] whose url
+     * is not blank, in list order. The limit applies after the url check, so an entry that cannot
+     * be opened does not take the place of a later one.
+     */
+    private fun shortcutIndices(): List<Int> {
+        val entries = cityNews.orEmpty()
+        return entries.indices
+            .filter { !entries[it].url.isNullOrBlank() }
+            .take(MAX_SHORTCUTS)
+    }
+
+    /**
      * Only popupsVisible is changed here; nothing is opened.
      */
     fun onDismissClick() {
